The zoom in and zoom out buttons in the image viewer always look clickable, even when pressing them does nothing. Before the picture has finished downloading, both buttons are silently ignored. At normal size, zoom out does nothing, and at double size, zoom in does nothing. The user gets no hint why a tap has no effect. The buttons should be greyed out whenever they cannot act, and become usable again as soon as they can: once the image has loaded, and again after each zoom step.

Today the zoom limits live only inside the two click listeners. `ZoomIntClickListener` calls `zoomIn()` only when `srcbmp != null && scaleWidth < 2`. `ZoomOutClickListener` calls `zoomOut()` only when `srcbmp != null && scaleWidth > 1`. The `ZoomControls` widget is never told about either condition. It keeps both of its buttons enabled from the moment `initViews()` wires them up until the activity is destroyed. Every refusal is therefore invisible: the tap is accepted and nothing happens.

The numbers make the gap concrete. `scaleWidth` starts at 1 and `scale` is 0.5, so the reachable values are 1, 1.5 and 2, and all three are exact in a float. Right after the image loads, `scaleWidth` is 1, so zoom out can never act, yet its button looks live. After two zoom-in taps `scaleWidth` is 2 and a third tap is dropped by the `< 2` check, yet the zoom-in button still looks live. Before the download callback runs, `srcbmp` is null and both taps are dropped. If the activity was started without an `imgUrl` extra, that state lasts for the whole session.

What I want is for the widget to reflect the same conditions the listeners already test. `ZoomControls` has `setIsZoomInEnabled` and `setIsZoomOutEnabled` for exactly this. I will add one private helper that computes both flags from `srcbmp` and `scaleWidth` and pushes them to `zcZooms`. Then I call it at every point where either input changes: once in `initViews()` right after the zoom listeners are set, once in the `imageLoaded` callback after the size fields are stored, and at the end of both `zoomIn()` and `zoomOut()`.

A single helper is better than setting the flags inline in each listener. The state changes in four places, and the load callback is not a click at all. Keeping the decision in one method means the rule can only be written once.

The bounds 1 and 2 currently appear as bare literals in the listeners. If the helper repeated them, the buttons and the guards could drift apart the next time someone changes the range. I will introduce two float constants for the lower and upper scale limits and use them in both the listeners and the helper. The listener guards stay in place. A greyed-out button should not fire, but keeping the check costs nothing and protects `zoomIn()` and `zoomOut()` from being driven past the range some other way. The null check on `srcbmp` also stays. The helper folds the same null test into both flags, so before loading both buttons are disabled, not just whichever one the scale would rule out.

Ordering matters in `initViews()`. The helper reads `zcZooms`, so it must run after `findViewById` has assigned it. Placing the call right after the two `setOn...ClickListener` lines satisfies that. At that moment `srcbmp` is still null because the async load has not even been started, so both buttons come up disabled.

In the load callback, the call goes after `bmpWidth` and `bmpHeight` are set. The activity is then in the state in which zooming works, and enabling zoom in at that moment is correct. Zoom out stays disabled because `scaleWidth` is still 1.

Walking through the new behaviour: on load, zoom in is enabled and zoom out disabled. After one zoom-in tap `scaleWidth` is 1.5, so both are enabled. After a second tap it is 2, so zoom in becomes disabled and zoom out enabled. One zoom-out tap brings it back to 1.5 with both enabled, and another to 1 with zoom out disabled again. Under the present code every one of those states shows two enabled buttons.

Some things do not change. `saveBmp()` still saves `srcbmp` regardless of zoom. The scaling still always starts from the original bitmap. The reachable range is still 1 to 2 in half steps. `onDestroy()` is untouched, so disabling buttons has no effect on recycling. The two callers that start this activity with an Intent need nothing new. A case I leave alone is a load callback that delivers a null bitmap. `srcbmp.getWidth()` in the callback already fails before my call would run, and that is a separate matter from the controls' appearance.

A test should pin down the enabled state of both `ZoomControls` buttons at each step. Both should be disabled before the callback fires, and they should stay that way when no `imgUrl` extra is passed. After the callback, zoom in is enabled and zoom out disabled. At the two boundaries, 2 and 1, only the opposite button should be enabled. The test should also confirm that a click on a disabled button leaves `scaleWidth` unchanged.

@@ -34,6 +34,9 @@
 	private int imgId = 0;
 	// 图形的缩放比例
 	private double scale = 0.5;
+	// 缩放比例的下限和上限
+	private static final float MIN_SCALE = 1;
+	private static final float MAX_SCALE = 2;
 	// 宽度和高度的缩放比例. 初始化为1
 	private float scaleWidth = 1;
 	private float scaleHeight = 1;
@@ -60,6 +63,8 @@
 
 		// 缩小事件处理
 		zcZooms.setOnZoomOutClickListener(new ZoomOutClickListener());
+		// 图片加载完成之前, 放大和缩小按钮都不可用
+		updateZoomControls();
 
 		// 按钮事件处理
 		btBack.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +121,9 @@
 					// Stored for the source rectangle of createBitmap in zoomIn and zoomOut.
 					bmpWidth = srcbmp.getWidth();
 					bmpHeight = srcbmp.getHeight();
+
+					// 图片已加载, 根据当前缩放比例启用缩放按钮
+					updateZoomControls();
 				}
 
 			});
@@ -157,6 +165,8 @@
 
 		// 把变化的图片输出到ImageView控件中
 		ivDisplayImage.setImageBitmap(changedBmp);
+		// 更新缩放按钮的可用状态
+		updateZoomControls();
 	}
 
 	// 缩小图片
@@ -172,6 +182,17 @@
 
 		// 把变化的图片输出到ImageView控件中
 		ivDisplayImage.setImageBitmap(changedBmp);
+		// 更新缩放按钮的可用状态
+		updateZoomControls();
+	}
+
+	/**
+	 * 根据图片是否加载完成以及当前缩放比例, 设置放大和缩小按钮是否可用
+	 */
+	private void updateZoomControls() {
+		boolean loaded = srcbmp != null;
+		zcZooms.setIsZoomInEnabled(loaded && scaleWidth < MAX_SCALE);
+		zcZooms.setIsZoomOutEnabled(loaded && scaleWidth > MIN_SCALE);
 	}
 
 	/*
@@ -181,7 +202,7 @@
 		@Override
 		public void onClick(View v) {
 			// 图片尚未加载完成时不缩放
-			if (srcbmp != null && scaleWidth < 2)
+			if (srcbmp != null && scaleWidth < MAX_SCALE)
 				zoomIn();
 		}
 	}
@@ -193,7 +214,7 @@
 		@Override
 		public void onClick(View v) {
 			// 图片尚未加载完成时不缩放
-			if (srcbmp != null && scaleWidth > 1)
+			if (srcbmp != null && scaleWidth > MIN_SCALE)
 				zoomOut();
 		}
 	}
